When the payment password is refused, the user is stuck on the set-password page. The keypad disappears as soon as the input finishes and never returns, so the only thing left to do is tap confirm, which sends the same password again. After a failed result, the keypad should be usable again so that the password can be corrected. Confirm must not send a password that has been shortened and not completed again, and a further digit on a complete password should have no effect. An unchanged password can still be resent with confirm, and success still closes the page.

When the field reports that its input is finished, onInputFinished hides key_view, enables btn_confirm and sends the text through setZhifuPassword. The result comes back through returnResult, which calls pop() when isSuccess is true and does nothing at all when it is false. Nothing on the failure path makes key_view visible again, and that is the whole cause of the problem. The keypad is the means of calling add and remove on ev_pwd here, so once it is hidden the password can no longer be changed.

A concrete case shows the effect. Suppose the field finishes at six characters and the user types 123456. The keypad goes away, 123456 is sent, and returnResult(false) arrives. Under the present lines the page then shows a hidden keypad and an enabled confirm button, and each tap on confirm sends 123456 again. If the password itself was the reason for the refusal, no number of taps will help, and the user has to leave the page and open it again.

The smallest repair is to show key_view in the failure branch of returnResult, but that alone opens states that cannot occur today. The keypad would be visible while the field is full and confirm is enabled. Pressing delete would leave five characters with confirm still enabled, so a tap would send 12345. Pressing a digit would call add on a field that has already finished, and what PayEditText does then is its own affair. I therefore need to know whether the password is complete, and I keep that in a private boolean, isPasswordComplete.

The flag is set in onInputFinished, which is the only place where this page learns that the password is complete. It is cleared when position 11 removes a character from a complete password, and btn_confirm is disabled at the same moment. Digits are ignored while the flag is true. I do not derive the state from btn_confirm.isEnabled, because the button's initial state belongs to the layout and a button that started out enabled would block every digit. I also do not compare the length of ev_pwd.text with a fixed number, since the required length is the field's business and would then be written down twice.

I considered emptying the field after a failure, as many password pads do. That would take away something that works now: if the failure was temporary, one tap on confirm resends the same password. Keeping the text preserves that retry and still lets the user delete as many characters as needed. The cost is that a digit pressed straight after a failure does nothing until a character has been removed, which I find acceptable because the field is visibly full.

Confirm now has to hide the keypad as well, because after a failure it can be tapped while the keypad is showing. Otherwise the user could edit the text while the request is running. Both routes do the same two things, so I put them in one private function, submitPassword, which hides key_view and then sends ev_pwd.text, with an empty string for null as before. Hiding comes first, so even a result delivered during the call leaves the keypad visible after a failure.

With the new lines, the same 123456 followed by returnResult(false) brings the keypad back with confirm still enabled. Pressing position 0 changes nothing. Pressing position 11 leaves 12345 and disables confirm. Pressing 7 then gives 123457, the field reports that it is finished, the keypad hides, confirm is enabled and 123457 is sent. This relies on PayEditText reporting completion again after a removal, which it probably does but which still has to be checked.

Two lifecycle details matter. The fragment object can outlive its view, so doLogicFunc resets the flag; otherwise a stale true would make a fresh, empty field ignore digits. A failure can also arrive after the view has been destroyed, and the failure branch did not touch any view until now. I therefore look up key_view with a safe call there. It is also worth checking that the presenter reports every kind of failure through returnResult(false), because a failure that bypasses it would still leave the keypad hidden.

SecurityJobTest already shows this screen and waits for it to go away, and the success path it probably depends on keeps its immediate send and its pop(). A new test should deliver returnResult(false) after a complete password and check that key_view is visible and that confirm resends the same text. It should then remove one character, check that btn_confirm is disabled, add a different digit and check that the corrected password is sent once. One more case should press a digit on a complete password and expect the text to stay the same.

@@ -3,7 +3,9 @@
  * either when the field reports its input finished or when confirm is tapped. The keypad gets the
  * twelve labels in KEY, and its key callback maps each position to adding or removing a character.
  * On finish the keypad hides, confirm becomes enabled and the password is sent at once.
- * returnResult pops the page on success.
+ * returnResult pops the page on success. On failure it shows the keypad again and keeps the
+ * text, so the user can either resend it with confirm or correct it. Removing a character from
+ * a complete password disables confirm until the field reports its input finished again.
  */
 package com.project.ui.four.security
 
@@ -23,6 +25,11 @@
 class SetPayKeyFragment : BaseFragment<Contract.SecurityView, SecurityPresenterImpl>(),
     Contract.SecurityView {
 
+    /**
+     * True from the moment the field reports its input finished until a character is removed.
+     */
+    private var isPasswordComplete = false
+
     override fun createPresenterInstance(): SecurityPresenterImpl {
         return SecurityPresenterImpl()
     }
@@ -33,6 +40,8 @@
 
     override fun doLogicFunc() {
         setTitle("设置支付密码")
+        // The fragment can outlive its view, and a new view starts with an empty field.
+        isPasswordComplete = false
         key_view.setKeyboardKeys(KEY)
         attachClickListener(btn_confirm)
         ViewUtils.setViewVisible(true, key_view)
@@ -40,32 +49,50 @@
             override fun onKeyClick(position: Int, value: String) {
                 // Positions index KEY: 0 to 8 add digits 1 to 9, 9 is the blank key and is
                 // ignored, 10 adds "0", and 11 removes the last character.
+                // A complete password takes no more digits until a character is removed.
                 if (position < 11 && position != 9) {
-                    ev_pwd!!.add(value)
+                    if (!isPasswordComplete) {
+                        ev_pwd!!.add(value)
+                    }
                 } else if (position == 11) {
                     ev_pwd!!.remove()
+                    if (isPasswordComplete) {
+                        isPasswordComplete = false
+                        btn_confirm.isEnabled = false
+                    }
                 }
             }
         })
         ev_pwd.setOnInputFinishedListener(object : PayEditText.OnInputFinishedListener {
             override fun onInputFinished(password: String) {
-                ViewUtils.setViewVisible(false, key_view)
+                isPasswordComplete = true
                 btn_confirm.isEnabled = true
-                // A null text is sent as an empty string.
-                mPresenter?.setZhifuPassword(ev_pwd.text ?: "")
+                submitPassword()
             }
         })
     }
 
     override fun onViewClicked(view: View) {
         // Only btn_confirm is attached, so any click here resends the current text.
-        mPresenter?.setZhifuPassword(ev_pwd.text ?: "")
+        submitPassword()
     }
 
     override fun returnResult(isSuccess: Boolean) {
         if (isSuccess) {
             pop()
+        } else {
+            // The result may arrive after the view is destroyed, when key_view is null.
+            key_view?.let { ViewUtils.setViewVisible(true, it) }
         }
+    }
+
+    /**
+     * Hides the keypad, so the text cannot change while it is being sent, and sends the text.
+     */
+    private fun submitPassword() {
+        ViewUtils.setViewVisible(false, key_view)
+        // A null text is sent as an empty string.
+        mPresenter?.setZhifuPassword(ev_pwd.text ?: "")
     }
 
     companion object {
